Analysing a captured document image costs far more memory and work than its result needs. Every call to `analyze` copies the whole inset region into one array, then walks that array five separate times, computing the same luma in three of those walks and the same Laplacian in two. For a large capture the copy alone takes many megabytes. Make the analysis go over the region once, with memory that doesn't grow with the region's height. Every value in the returned `QualityResult`, including the pass decision and the issue, must stay exactly as it is today.

The cost sits in the middle of `analyze`. It allocates an `IntArray` of `safeRect.width() * safeRect.height()`, fills it with one `getPixels` call, and hands it to five helpers: `analyzeBrightness`, `analyzeBlur`, `analyzeGlare`, `analyzeContrast` and `analyzeEdgeStrength`. Each helper loops over the array for itself. For a 2400x1800 region that is 4,320,000 ints, or about 17 MB, allocated for one quality check and dropped straight afterwards. `DocumentDetectionManager` calls `analyze(bitmap, docRect)` during detection, probably again and again while a document is in view, so this garbage is likely to recur.

The five walks also repeat each other. `analyzeBrightness`, `analyzeGlare` and `analyzeContrast` all unpack red, green and blue and compute the same weighted luma. They differ only in what they keep: a sum and two counts, one count against `GLARE_PIXEL_THRESHOLD`, or a minimum and a maximum. `analyzeBlur` and `analyzeEdgeStrength` evaluate the same five-point kernel on the green channel, one for its variance and the other for its mean absolute value.

None of these metrics needs the whole region at once. The luma figures are running totals over single pixels. The Laplacian looks only at a pixel and its four direct neighbours, so three consecutive rows are enough. That lets me fix both problems together: one walk from top to bottom that holds three rows and updates all the totals as it goes.

The smaller step would be to merge the helpers into one luma loop and one Laplacian loop and keep the big array. That removes the repeated arithmetic but leaves the allocation, which is the part that grows with capture size. Subsampling the region would cut both costs, but it would change the Laplacian variance and the pixel ratios, and the thresholds are tuned against full-resolution values. I rule it out because the results have to stay the same.

So `scanRegion` owns three row arrays called `top`, `middle` and `bottom`. For each row it rotates the references, so that the array holding the oldest row receives the next one, and calls `getPixels` for a region one row high. It passes the new row to `addLuma`. Once three rows are loaded, it passes all three to `addLaplacian`. The totals live in one small mutable class, `RegionTotals`, which takes the place of `BrightnessResult`.

The row condition is the place where an off-by-one error could hide. The present loops visit centre rows from 1 up to, but not including, `height - 1`, which gives `height - 2` rows. In the new walk the centre row is always the one read just before the current one, so calling `addLaplacian` when `y >= 2` covers centres 1 to `height - 2`, which is the same set. Within a row, `x` runs from 1 until `middle.size - 1`, as it does now. The sample count is therefore known in advance as `(width - 2) * (height - 2)`, and nothing has to count samples inside the loop.

Identical results also depend on the order of additions, because the luma sum is a `Double` built from `Float` values. The present loop visits the array in row-major order, and the new walk visits pixels in that same order, so the sum goes through the same sequence of roundings. The Laplacian responses are whole numbers of at most 1020 in magnitude, so their sums and their sums of squares are exact in a `Double` at any realistic image size. The divisions and the conversions to `Float` stay in the same form.

A small grey region shows this. Take a region 4 wide and 3 high where every pixel is 100 except the second one in the middle row, which is 110. Today `analyzeBlur` gets responses of -40 and 10. Their sum is -30 and the sum of squares is 1700, so the variance is 850 minus 225, which is 625. `analyzeEdgeStrength` averages 40 and 10 to 25. In the new walk `addLaplacian` runs once, on the third row, and meets the same two responses. With `laplacianCount` equal to 2, `blurScore` is again 625 and `edgeScore` is again 25. The brightness average is 1210 / 12, about 100.8, and the contrast is 10 / 255, about 0.039, both before and after.

For memory, the 2400x1800 region needs three rows of 2400 ints in the new form, which is 7200 ints or about 29 KB instead of 17 MB. A region twice as high costs the same, because only the width counts. The price is one `getPixels` call per row, 1800 in this case, where there was a single call. Each call still copies a full row, so I expect the call overhead to be small next to the per-pixel arithmetic, but I have not measured it. If it did matter on some device, the same walk could read several rows at a time.

The helpers guard against empty input and against a width or height below 3. Those guards can go, because `analyze` already returns early when either side of `safeRect` is 2 or less. Any region that reaches the scan has at least 9 pixels and at least one Laplacian sample, so neither divisor can be zero. The comment on that early return mentions only the Laplacian, so I extend it to say that the divisions rely on the check too. Otherwise someone could relax the check later without noticing the second dependency.

Two details of the luma loop are easy to lose in a merge. The overexposure count compares the unrounded luma with 255, while the glare count truncates to an `Int` before comparing with the threshold. I keep both comparisons in those forms side by side, along with the comment that a luma of 247.9 is not glare. The minimum still starts at 255 and the maximum at 0, so a uniform grey region still gives a contrast of 0.

In the rest of `analyze`, the names `blurScore`, `glareRatio`, `contrastScore` and `edgeScore` stay, so the lines that use them need no change. The fields of `brightnessResult` become plain locals: `avgBrightness`, `overexposedRatio` and `litSubstrateRatio`. This touches the weighted score, the low-light test, the pass condition, the arguments to `determineIssue` and the returned `QualityResult`, but only by name. The weights, thresholds and comparison directions are untouched.

One difference in timing is worth knowing. The single large `getPixels` call takes its copy at the start, whereas the new walk keeps reading from the bitmap until the scan ends. If another thread drew into the bitmap or recycled it in the meantime, the window for trouble would be longer. Callers probably hold the bitmap still while `analyze` runs, since the existing call needs that as well, but it should be checked where frames are reused.

A test should pin down equality rather than plausibility. The 4x3 region above is a good first case, because its values can be worked out by hand. A 3x3 region with a single bright centre checks the smallest accepted size: one Laplacian sample, so a blur score of 0 and a non-zero edge strength. A region whose rows all differ would catch a mistake in the rotation of the row arrays, which a vertically uniform image would hide. Finally, a region that starts away from the bitmap's origin checks that `region.left` and `region.top` are applied to every row read.

@@ -75,8 +75,8 @@
             minOf(bitmap.height, detectionRect.bottom - insetY)
         )
         
-        // Requiring at least 3x3 gives the Laplacian loops an interior pixel. Smaller or negative
-        // regions fail as PLACE_DOCUMENT with all metrics zero.
+        // Requiring at least 3x3 gives the Laplacian an interior pixel and the averages a non-zero
+        // divisor. Smaller or negative regions fail as PLACE_DOCUMENT with all metrics zero.
         if (safeRect.width() <= 2 || safeRect.height() <= 2) {
             return QualityResult(
                 isGood = false,
@@ -91,19 +91,28 @@
             )
         }
 
-        // Row-major with stride equal to the region width, matching the y * width + x indexing
-        // below.
-        val pixels = IntArray(safeRect.width() * safeRect.height())
-        bitmap.getPixels(pixels, 0, safeRect.width(), safeRect.left, safeRect.top, safeRect.width(), safeRect.height())
+        // One walk over the region feeds every metric below.
+        val totals = scanRegion(bitmap, safeRect)
+        val pixelCount = safeRect.width() * safeRect.height()
+        // Border pixels have no Laplacian, so a 3x3 region yields one sample.
+        val laplacianCount = (safeRect.width() - 2) * (safeRect.height() - 2)
         
         // Calculate all quality metrics
-        val brightnessResult = analyzeBrightness(pixels)
-        val blurScore = analyzeBlur(pixels, safeRect.width(), safeRect.height())
-        val glareRatio = analyzeGlare(pixels)
-        val contrastScore = analyzeContrast(pixels)
+        val avgBrightness = (totals.brightnessSum / pixelCount).toFloat()
+        val overexposedRatio = totals.overexposedCount.toFloat() / pixelCount
+        val litSubstrateRatio = totals.litSubstrateCount.toFloat() / pixelCount
+        val glareRatio = totals.glareCount.toFloat() / pixelCount
+        // This is the range between the single darkest and brightest pixels, so one black and one
+        // white outlier give 1.0.
+        val contrastScore = (totals.maxBrightness - totals.minBrightness) / 255f
+        // Laplacian variance: higher values = sharper image, lower values = blurrier.
+        // E[x^2] - mean^2 can dip slightly below zero from rounding, hence the abs below.
+        val laplacianMean = totals.laplacianSum / laplacianCount
+        val laplacianVariance = (totals.laplacianSumSq / laplacianCount) - (laplacianMean * laplacianMean)
+        val blurScore = abs(laplacianVariance.toFloat())
         // In the weighted score, edgeScore earns full credit at 20 and contrastScore at 0.4. A
         // blurScore of 25 normalizes to 0.5, worth 12.5 points.
-        val edgeScore = analyzeEdgeStrength(pixels, safeRect.width(), safeRect.height())
+        val edgeScore = (totals.laplacianSumAbs / laplacianCount).toFloat()
         
         // Normalize blur score (good > 50)
         val blurNormalized = minOf(1.0f, blurScore / BLUR_THRESHOLD)
@@ -111,20 +120,20 @@
         // Calculate weighted quality score (0-100)
         val qualityScore = (
             blurNormalized * BLUR_WEIGHT +
-            (if (brightnessResult.average in BRIGHTNESS_MIN..BRIGHTNESS_MAX) 1f else 0f) * BRIGHTNESS_WEIGHT +
+            (if (avgBrightness in BRIGHTNESS_MIN..BRIGHTNESS_MAX) 1f else 0f) * BRIGHTNESS_WEIGHT +
             minOf(1.0f, edgeScore / 20f) * EDGE_WEIGHT +
             minOf(1.0f, contrastScore / 0.4f) * CONTRAST_WEIGHT +
-            (if (brightnessResult.overexposedRatio <= OVEREXPOSURE_MAX) 1f else 0f) * OVEREXPOSURE_WEIGHT +
+            (if (overexposedRatio <= OVEREXPOSURE_MAX) 1f else 0f) * OVEREXPOSURE_WEIGHT +
             (if (glareRatio <= GLARE_MAX_RATIO) 1f else 0f) * GLARE_WEIGHT
         ) * 100f
         
         // Enough light when above the floor, or when enough of the frame is lit.
-        val notTooDark = brightnessResult.average > LOW_LIGHT_FLOOR || brightnessResult.litSubstrateRatio > LIT_SUBSTRATE_RATIO_MIN
+        val notTooDark = avgBrightness > LOW_LIGHT_FLOOR || litSubstrateRatio > LIT_SUBSTRATE_RATIO_MIN
         // Determine pass/fail
         // Hard failures: too dark, overexposed (blown whites), too blurry, too much glare
         val passed = qualityScore > MIN_CONFIDENCE &&
             notTooDark &&
-            brightnessResult.overexposedRatio <= OVEREXPOSURE_MAX &&
+            overexposedRatio <= OVEREXPOSURE_MAX &&
             blurNormalized >= BLUR_SCORE_THRESHOLD &&
             glareRatio <= GLARE_MAX_RATIO
         
@@ -132,16 +141,16 @@
         // exceeds 100, so a dim, very blurry frame without enough lit pixels reports TOO_DARK
         // instead.
         val issue = if (passed) null else determineIssue(
-            blurNormalized, brightnessResult.average, brightnessResult.overexposedRatio, glareRatio, notTooDark
+            blurNormalized, avgBrightness, overexposedRatio, glareRatio, notTooDark
         )
         
         return QualityResult(
             isGood = passed,
             confidence = qualityScore,
-            avgBrightness = brightnessResult.average,
+            avgBrightness = avgBrightness,
             blurScore = blurNormalized,
             glareRatio = glareRatio,
-            overexposedRatio = brightnessResult.overexposedRatio,
+            overexposedRatio = overexposedRatio,
             contrastScore = contrastScore,
             edgeStrength = edgeScore,
             issue = issue
@@ -180,158 +189,98 @@
     }
     
     /**
-     * Calculates brightness statistics for the image.
-     */
-    private fun analyzeBrightness(pixels: IntArray): BrightnessResult {
-        // Summed in Double to keep precision over hundreds of thousands of pixels.
-        var totalBrightness = 0.0
-        var overexposedCount = 0
-        var litSubstrateCount = 0
-
-        for (pixel in pixels) {
+     * Walks the region once, top to bottom, and returns the totals behind every metric.
+     * Only three rows are held at a time, so memory grows with the region's width, not its area.
+     */
+    private fun scanRegion(bitmap: Bitmap, region: Rect): RegionTotals {
+        val totals = RegionTotals()
+        val width = region.width()
+        var top = IntArray(width)
+        var middle = IntArray(width)
+        var bottom = IntArray(width)
+
+        for (y in 0 until region.height()) {
+            // The oldest row is done with, so its array receives the next one.
+            val next = top
+            top = middle
+            middle = bottom
+            bottom = next
+            bitmap.getPixels(bottom, 0, width, region.left, region.top + y, width, 1)
+
+            addLuma(bottom, totals)
+            // From the third row on, the middle row has a neighbor both above and below.
+            if (y >= 2) addLaplacian(top, middle, bottom, totals)
+        }
+
+        return totals
+    }
+
+    /**
+     * Adds one row of pixels to the brightness, exposure, contrast and glare totals.
+     */
+    private fun addLuma(row: IntArray, totals: RegionTotals) {
+        for (pixel in row) {
             val r = (pixel shr 16) and 0xFF
             val g = (pixel shr 8) and 0xFF
             val b = pixel and 0xFF
 
             // Rec. 601 luma weights sum to 1.0, so brightness stays within 0..255.
             val brightness = 0.299f * r + 0.587f * g + 0.114f * b
-            totalBrightness += brightness
+            totals.brightnessSum += brightness
+            if (brightness < totals.minBrightness) totals.minBrightness = brightness
+            if (brightness > totals.maxBrightness) totals.maxBrightness = brightness
 
             // Only pixels at the very top of the luma range count as overexposed. The glare count
             // uses the lower 248 cutoff.
             if (brightness >= 255f) {
-                overexposedCount++
+                totals.overexposedCount++
             }
             if (brightness >= LIT_SUBSTRATE_VALUE) {
-                litSubstrateCount++
+                totals.litSubstrateCount++
             }
-        }
-
-        // Empty input yields zeros, though analyze never passes fewer than 9 pixels.
-        val avg = if (pixels.isNotEmpty()) (totalBrightness / pixels.size).toFloat() else 0f
-        val ratio = if (pixels.isNotEmpty()) overexposedCount.toFloat() / pixels.size else 0f
-        val litRatio = if (pixels.isNotEmpty()) litSubstrateCount.toFloat() / pixels.size else 0f
-        
-        return BrightnessResult(avg, ratio, litRatio)
-    }
-    
-    /**
-     * Laplacian variance blur detection.
-     * Higher values = sharper image, lower values = blurrier.
-     */
-    private fun analyzeBlur(pixels: IntArray, width: Int, height: Int): Float {
-        if (width < 3 || height < 3) return 0f
-        
-        var sum = 0.0
-        var sumSq = 0.0
-        var count = 0
-        
-        // Border pixels are skipped, so count is (width-2)*(height-2). A 3x3 region yields one
-        // sample.
-        for (y in 1 until height - 1) {
-            for (x in 1 until width - 1) {
-                // Only the green channel feeds the Laplacian, as an approximation of luminance.
-                val center = (pixels[y * width + x] shr 8) and 0xFF
-                val top = (pixels[(y - 1) * width + x] shr 8) and 0xFF
-                val bottom = (pixels[(y + 1) * width + x] shr 8) and 0xFF
-                val left = (pixels[y * width + (x - 1)] shr 8) and 0xFF
-                val right = (pixels[y * width + (x + 1)] shr 8) and 0xFF
-                
-                // Laplacian: -4*center + neighbors
-                val laplacian = (-4 * center + top + bottom + left + right).toDouble()
-                sum += laplacian
-                sumSq += laplacian * laplacian
-                count++
+            // Truncated to Int before the 248 comparison, so a luma of 247.9 is not glare.
+            if (brightness.toInt() >= GLARE_PIXEL_THRESHOLD) {
+                totals.glareCount++
             }
         }
-        
-        if (count == 0) return 0f
-        
-        val mean = sum / count
-        // E[x^2] - mean^2 can dip slightly below zero from rounding, hence the abs below.
-        val variance = (sumSq / count) - (mean * mean)
-        
-        return abs(variance.toFloat())
-    }
-    
-    /**
-     * Detects glare (bright spots) in the image.
-     */
-    private fun analyzeGlare(pixels: IntArray): Float {
-        var glarePixels = 0
-        
-        for (pixel in pixels) {
-            val r = (pixel shr 16) and 0xFF
-            val g = (pixel shr 8) and 0xFF
-            val b = pixel and 0xFF
-            // Truncated to Int before the 248 comparison, so a luma of 247.9 is not glare.
-            val brightness = (0.299f * r + 0.587f * g + 0.114f * b).toInt()
+    }
+    
+    /**
+     * Adds the Laplacian responses of the middle row, given the rows directly above and below it.
+     * Blur uses their variance, edge strength the mean of their absolute values.
+     */
+    private fun addLaplacian(top: IntArray, middle: IntArray, bottom: IntArray, totals: RegionTotals) {
+        // The first and last pixels lack a neighbor on one side and are skipped.
+        for (x in 1 until middle.size - 1) {
+            // Only the green channel feeds the Laplacian, as an approximation of luminance.
+            val center = (middle[x] shr 8) and 0xFF
+            val above = (top[x] shr 8) and 0xFF
+            val below = (bottom[x] shr 8) and 0xFF
+            val left = (middle[x - 1] shr 8) and 0xFF
+            val right = (middle[x + 1] shr 8) and 0xFF
             
-            if (brightness >= GLARE_PIXEL_THRESHOLD) {
-                glarePixels++
-            }
-        }
-        
-        return if (pixels.isNotEmpty()) glarePixels.toFloat() / pixels.size else 0f
-    }
-    
-    /**
-     * Calculates contrast score.
-     */
-    private fun analyzeContrast(pixels: IntArray): Float {
+            // Laplacian: -4*center + neighbors
+            val laplacian = (-4 * center + above + below + left + right).toDouble()
+            totals.laplacianSum += laplacian
+            totals.laplacianSumSq += laplacian * laplacian
+            totals.laplacianSumAbs += abs(laplacian)
+        }
+    }
+    
+    /**
+     * Running totals gathered while scanning a region.
+     */
+    private class RegionTotals {
+        // Summed in Double to keep precision over hundreds of thousands of pixels.
+        var brightnessSum = 0.0
         var minBrightness = 255f
         var maxBrightness = 0f
-        
-        for (pixel in pixels) {
-            val r = (pixel shr 16) and 0xFF
-            val g = (pixel shr 8) and 0xFF
-            val b = pixel and 0xFF
-            val brightness = 0.299f * r + 0.587f * g + 0.114f * b
-            
-            if (brightness < minBrightness) minBrightness = brightness
-            if (brightness > maxBrightness) maxBrightness = brightness
-        }
-        
-        // This is the range between the single darkest and brightest pixels, so one black and one
-        // white outlier give 1.0.
-        return (maxBrightness - minBrightness) / 255f
-    }
-    
-    /**
-     * Calculates edge strength as the mean absolute Laplacian.
-     */
-    private fun analyzeEdgeStrength(pixels: IntArray, width: Int, height: Int): Float {
-        if (width < 3 || height < 3) return 0f
-        
-        var totalEdge = 0.0
-        var count = 0
-        
-        for (y in 1 until height - 1) {
-            for (x in 1 until width - 1) {
-                val center = (pixels[y * width + x] shr 8) and 0xFF
-                val top = (pixels[(y - 1) * width + x] shr 8) and 0xFF
-                val bottom = (pixels[(y + 1) * width + x] shr 8) and 0xFF
-                val left = (pixels[y * width + (x - 1)] shr 8) and 0xFF
-                val right = (pixels[y * width + (x + 1)] shr 8) and 0xFF
-                
-                // Same kernel as analyzeBlur, but this takes the mean of absolute responses rather
-                // than their variance.
-                val edgeStrength = (-4 * center + top + bottom + left + right).toDouble()
-                totalEdge += abs(edgeStrength)
-                count++
-            }
-        }
-        
-        return if (count > 0) (totalEdge / count).toFloat() else 0f
-    }
-    
-    /**
-     * Internal brightness analysis result.
-     */
-    private data class BrightnessResult(
-        val average: Float,
-        val overexposedRatio: Float,
-        /** Fraction of bright pixels (>= LIT_SUBSTRATE_VALUE). */
-        val litSubstrateRatio: Float
-    )
+        var overexposedCount = 0
+        /** Number of bright pixels (>= LIT_SUBSTRATE_VALUE). */
+        var litSubstrateCount = 0
+        var glareCount = 0
+        var laplacianSum = 0.0
+        var laplacianSumSq = 0.0
+        var laplacianSumAbs = 0.0
+    }
 }
